When the image screen is opened without a working connection, Glide fails the load and the screen shows the error drawable. That error image then stays for as long as the screen is open, even after the connection comes back. The screen already listens for connectivity changes while it is visible, but nothing reacts to them for the image. The only way to see the picture is to leave the screen and open it again. A failed image should load again by itself once the network returns. A load that already succeeded should never be repeated.

At present the image is loaded once, in onCreate. A RequestBuilder is built from Glide.with(this).load(imageUrl), error and placeholder drawables are set on it, and into(imageView) starts the request. Nothing looks at the outcome. If the device is offline at that moment, Glide ends in the error drawable facilityimagebackground and the activity forgets the load ever happened.

The screen already registers a ConnectivityReceiver in onStart and unregisters it in onStop. Connectivity changes therefore reach this activity only while it is visible, which is exactly when a retry would help. That receiver is a separate class with its own job, probably showing the offline state to the user. It knows nothing about this screen's ImageView or URL. This is the gap: the activity hears that the network is back but never retries the one thing it displays.

I need two pieces. The first is a record of whether the last load failed. The second is something that retries the load when connectivity returns and that record says it failed. For the record I attach a Glide RequestListener to the request. onLoadFailed sets a boolean field imageLoadFailed to true, and onResourceReady sets it to false. Both return false, so Glide still does its normal work: it shows the error drawable on failure and sets the drawable on success. The listener only observes.

I am not changing ConnectivityReceiver to make it trigger the reload. It is used as a plain no-argument receiver and probably has nothing that points back to this activity. Giving it a reference to this screen would tie a shared class to one screen. Instead I add a second receiver as an anonymous BroadcastReceiver field in this activity, imageRetryReceiver. It listens on the same IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it reads ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false. It calls the reload only when imageLoadFailed is true, that extra is false, and imageUrl is not null. Reading the extra from the broadcast avoids querying the ConnectivityManager service, so the retry path needs nothing beyond what the broadcast already carries.

The load itself moves out of onCreate into a method, loadImage, so both onCreate and the receiver can start it. loadImage first resets imageLoadFailed to false, then builds the request exactly as today with error and placeholder as separate statements. The existing comment says separate statements apply to the same builder, and I keep that. I attach the listener by chaining it directly into the into call, as request.listener(...).into(imageView). Whatever builder listener returns, the listener then belongs to the request that actually starts. That way I do not rely on listener changing the builder in place. I extend the comment to say so. onCreate now just calls loadImage, and the leftover println after it stays where it is.

Resetting the flag at the start of every load matters for repeated broadcasts. Connectivity changes often come in bursts, for example one network dropping while another connects. Once a retry has started, imageLoadFailed is false, so further broadcasts during that attempt do nothing. The flag only turns true again if that attempt also fails, and then the next "connected" broadcast tries once more. This gives at most one retry per reconnect, not a storm of loads. A successful load leaves the flag false for good, so later connectivity changes never reload an image that is already on screen.

The registration follows the existing pattern. In onStart, imageRetryReceiver is registered right after connectivityReceiver with the same intentFilter. In onStop, it is unregistered right after connectivityReceiver. The comment above the register call speaks of "each registration" being paired with the unregister in onStop. I reword it to cover both registrations and their matching unregisters. Because the retry receiver is removed in onStop, loadImage never runs while the activity is stopped or destroyed. That matters because Glide.with(this) on a destroyed activity is an error.

There is a timing case. When a receiver for this action is registered, the platform probably delivers the last connectivity broadcast immediately, because the action has been sticky. On the first onStart after onCreate, the load has only just started and imageLoadFailed is false, so this delivery does nothing. If the user leaves the screen after a failure and comes back once the network has returned, that delivery arrives in onStart with EXTRA_NO_CONNECTIVITY false and imageLoadFailed true. The image then reloads as soon as the screen is visible again, which is what I want.

Take an example of a valid image URL while the device is offline. Today the placeholder gray shows, the load fails, and facilityimagebackground stays until the activity is recreated. With the new lines, onLoadFailed sets imageLoadFailed to true. A broadcast that still reports no connectivity carries EXTRA_NO_CONNECTIVITY true and is ignored. When Wi-Fi comes up, a broadcast with that extra false calls loadImage. The placeholder shows again, and the real image replaces it once it arrives. Now take the same URL loaded online. onResourceReady keeps the flag false, and toggling airplane mode afterwards causes no reload, exactly as today.

If the screen is started with an "address" extra that is absent or null, imageUrl is null and Glide fails the load at once. Retrying a null model can never succeed, so the imageUrl null check in the receiver keeps it from reloading on every connectivity change. The error drawable still shows as before. The menu handling and the getExtras lookup in onCreate are untouched.

A test should pin down four things. It should open the screen with the network disabled and check that the error drawable is shown. It should then enable the network and check that the image is requested again and displayed. It should check that a screen which loaded successfully issues no second request when connectivity changes. Finally, it should check that a broadcast reporting no connectivity after a failure does not start a load.

@@ -7,6 +7,7 @@
  */
 package com.example.kvk_app_transfer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.icar.iasri.kvkapp.R;
 
@@ -25,6 +30,18 @@
     ConnectivityReceiver connectivityReceiver=new ConnectivityReceiver();
     String imageUrl;
     ImageView imageView;
+    // Set when the last Glide load ended in the error drawable, cleared when an image arrives.
+    boolean imageLoadFailed;
+    // Loads the image again once the network is back, but only if the last load failed.
+    BroadcastReceiver imageRetryReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity=intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
+            if (imageLoadFailed && !noConnectivity && imageUrl!=null) {
+                loadImage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +55,34 @@
         // "address" extra.
         imageUrl= (String) getIntent().getExtras().get("address");
 
-        // error and placeholder set options on this same builder, so calling them as separate
-        // statements still applies them before into starts the load.
+        // The load goes through loadImage, which records whether it failed so the retry
+        // receiver can load it again when the connection returns.
+        loadImage();
+        System.out.println("after ");
+    }
+
+    // error and placeholder set options on this same builder, so calling them as separate
+    // statements still applies them before into starts the load. The listener is chained into
+    // the into call so it belongs to the request that is actually started.
+    void loadImage() {
+        imageLoadFailed=false;
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request=Glide.with(this).load(imageUrl);
         request.error(R.drawable.facilityimagebackground);
         request.placeholder(R.drawable.gray);
-        request.into(imageView);
-        System.out.println("after ");
+        request.listener(new RequestListener<android.graphics.drawable.Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                imageLoadFailed=true;
+                // false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoadFailed=false;
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
@@ -93,9 +131,12 @@
     public void onStart() {
         super.onStart();
         IntentFilter intentFilter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Each registration here is paired with the unregister in onStop. Moving either call alone
+        // Each registration here is paired with its unregister in onStop. Moving any call alone
         // would unbalance the pair.
         registerReceiver(connectivityReceiver,intentFilter);
+        // Registering delivers the current connectivity state at once, so a load that failed
+        // while the screen was hidden is retried on return if the network is back.
+        registerReceiver(imageRetryReceiver,intentFilter);
 
     }
 
@@ -103,5 +144,6 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(imageRetryReceiver);
     }
 }
